The scaler tells a caller how to draw content into a view, but nothing helps with the reverse question: which point of the content a touch or click in the view lands on, or whether it lands on the content at all. Every caller that wants hit testing has to redo the offset and scale arithmetic for each scale type. That includes the separate X and Y scales of FIT_XY and the negative offsets of CENTER_CROP. The scaler should expose the drawn size of the content and map points both ways between view and content coordinates, using the result of the last calculation.

Today calculate leaves four numbers and a flag behind. The content is drawn at offsetX plus a content coordinate times scaleX horizontally, and at offsetY plus a content coordinate times scaleY vertically. That formula is all a caller needs to position drawing. Interaction needs the inverse, and nothing in the class offers it. A caller wanting to know where a tap at some view position falls in the content has to subtract the offset and divide by the scale, and has to know the scaled size to decide whether the tap missed the content. The scaled size is not kept anywhere, because calculate receives scaleWidth and scaleHeight as arguments and then forgets them.

The gap matters because the scale types behave quite differently, and getting the inverse right by hand for each one is the sort of thing that goes wrong. FIT_XY sets scaleX and scaleY to different values, so a caller that assumes one uniform scale maps taps wrongly. CENTER_CROP gives a negative offset on the overflowing axis. FIT_END puts the whole leftover space into the offset. A mapping that reads the stored fields handles all of these the same way, because every branch of the switch already boils down to the same offset-plus-scale description.

I keep the scaled size in two new public fields, contentWidth and contentHeight, next to the existing scale fields. They are public fields because that is how the class already hands out its results, and callers read the others directly after calculate. I compute them once after the switch, as scaleWidth times scaleX and scaleHeight times scaleY. I do not assign them inside each case. One assignment after the switch covers every branch, including default, and it cannot drift out of step with the scales. Using scaleX for width and scaleY for height is what makes FIT_XY come out right.

For the mapping I add toViewX and toViewY, which apply the forward formula, and toContentX and toContentY, which undo it. Separate axis methods fit the class better than returning a point or a pair. The class works with plain floats throughout, and a new result type or an allocation for every touch event is not needed. I also add isInsideContent, which takes a view point and says whether it falls on the scaled content. That is the question hit testing asks first.

A different design could have calculate store the view and content sizes and leave the rest to callers. But callers would still have to write the same arithmetic, and that arithmetic is the actual gap. Another option is to clip the containment check to the view bounds. I leave that out. A touch event cannot arrive outside the view anyway, and the check is clearer when it only describes the content rectangle.

The containment test uses a half-open range: a point counts as inside when it is at least the offset and strictly below the offset plus the scaled size, on both axes. This is the usual pixel convention, so a point exactly on the right or bottom edge counts as outside, and two adjacent rectangles never both claim it.

Now an example with a 200 by 100 view and 100 by 100 content. Under FIT_CENTER the ratio 1 is not above 2, so the scale is scale_h, which is 1, and offsetX is (200 - 100) / 2 = 50 while offsetY stays 0. After the change, contentWidth and contentHeight are both 100. A tap at (60, 30) maps to content (10, 30) and is inside, because 60 lies in [50, 150) and 30 lies in [0, 100). A tap at (20, 30) maps to content x of -30 and is outside. Under the present code a caller gets only the offset and the scale and must work all of this out alone.

The same view and content under CENTER_CROP take the other branch, with scale_w of 2 on both axes and offsetY = (100 - 200) / 2 = -50. The new fields give a scaled size of 200 by 200. The view centre (100, 50) maps back to content ((100 - 0) / 2, (50 + 50) / 2), which is (50, 50), the centre of the content as expected. Every point of the view is inside, since the content covers it. I say this in the comment on isInsideContent so nobody reads an always-true result as a bug. Under FIT_XY the scales are 2 and 1 and the scaled size is 200 by 100, which is exactly the view.

Division by zero in toContentX and toContentY needs a check. The scales start at 1, and calculate returns early when any size is zero, so a successful run divides non-zero view sizes by non-zero content sizes. The scales can therefore only be zero for pathological input that the class does not defend against today either. Before any calculate the offsets are 0 and the scales 1, so mapping is the identity. contentWidth and contentHeight start at 0, so nothing counts as inside until a calculation has happened. The early return on zero sizes leaves the new fields untouched together with the old ones. That matches the existing comment, which already says the fields keep what the previous call left, so the comment stays true without rewording.

Nothing that callers get today changes. calculate assigns the existing fields exactly as before, and the new fields and methods are additions. The class comment and the calculate javadoc need a sentence each so that they mention the scaled size and the mapping methods. The comment next to the new fields says they stay zero until a calculation succeeds.

A test should cover the round trip: for several scale types, toContentX(toViewX(x)) returns x, and likewise for y. It should also check the FIT_CENTER numbers above, the FIT_XY case with unequal scales, the CENTER_CROP case with its negative offset, a point on the right edge counting as outside, and a zero-size call keeping the previous contentWidth.

One more thing to check is that callers which draw with these fields already use the same forward formula that toViewX encodes. They probably do, since the class comment describes offsets as shifting the scaled content. If so, drawing and hit testing agree.

@@ -3,6 +3,9 @@
  * an ImageView.ScaleType. Results stay in the public fields. scaleX and scaleY multiply the
  * content size, offsetX and offsetY shift it inside the view, and fillWidth tells whether width is
  * the axis that meets the view edge. Call calculate, then read the fields.
+ * contentWidth and contentHeight give the size the content takes in the view after scaling, and
+ * the mapping methods turn a point between content coordinates and view coordinates, for
+ * instance to find which part of the content a touch lands on.
  */
 package app.svga.layout;
 
@@ -16,10 +19,14 @@
     public boolean fillWidth;
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
+    // Size of the content after scaling, in view pixels. Zero until calculate succeeds once.
+    public float contentWidth;
+    public float contentHeight;
 
     /**
      * Computes offset and scale that place content of scaleWidth x scaleHeight
-     * into a view of width x height according to the given scale type.
+     * into a view of width x height according to the given scale type, and records the
+     * scaled content size in contentWidth and contentHeight.
      * Does nothing when any of the sizes is zero.
      */
     public final void calculate(float width,
@@ -150,5 +157,47 @@
                 scaleY = scale_w;
                 break;
         }
+        contentWidth = scaleWidth * scaleX;
+        contentHeight = scaleHeight * scaleY;
+    }
+
+    /**
+     * Maps a horizontal position in content coordinates to view coordinates, using the
+     * scale and offset of the last successful calculate.
+     */
+    public final float toViewX(float contentX) {
+        return offsetX + contentX * scaleX;
+    }
+
+    /**
+     * Maps a vertical position in content coordinates to view coordinates.
+     */
+    public final float toViewY(float contentY) {
+        return offsetY + contentY * scaleY;
+    }
+
+    /**
+     * Maps a horizontal position in view coordinates, such as a touch, back to content
+     * coordinates. The result lies outside the content when the point misses it.
+     */
+    public final float toContentX(float viewX) {
+        return (viewX - offsetX) / scaleX;
+    }
+
+    /**
+     * Maps a vertical position in view coordinates back to content coordinates.
+     */
+    public final float toContentY(float viewY) {
+        return (viewY - offsetY) / scaleY;
+    }
+
+    /**
+     * Tells whether a point in view coordinates falls on the scaled content. The right and
+     * bottom edges are outside. With CENTER_CROP the content covers the view, so every point
+     * of the view is on it.
+     */
+    public final boolean isInsideContent(float viewX, float viewY) {
+        return viewX >= offsetX && viewX < offsetX + contentWidth
+                && viewY >= offsetY && viewY < offsetY + contentHeight;
     }
 }
